Opening or saving a content template with an id that no longer leads anywhere ends in a server error or a form with nothing behind it. This happens with a malformed id, or when another administrator has deleted the template in the meantime. In both cases the administrator should land back on the template list. Blank ids and ids of existing templates must work as they do now.

Both `edit` and `save` take the `id` parameter as a string and, when it is not blank, pass `Long.valueOf(idStr)` straight to `contentTemplateManager.getById`. That assumes two things the request cannot guarantee: that the text is a number, and that a template with that number still exists. The first failure is certain, since `Long.valueOf` throws `NumberFormatException`. For the second, `getById` probably returns null for a missing row, which I infer from the usual shape of such managers and which still has to be checked. In `save` a null bean fails on the next statement, `bean.getTemplateName()`. In `edit` it goes into the form view as a null `bean`.

Two inputs show it. With `id=abc`, `edit` throws `NumberFormatException` today; afterwards it redirects to `/contentTemplate.do?method=listMain`. With `id=42`, where template 42 was deleted while its form was open in another window, `save` today gets null and dies with a `NullPointerException` at `bean.getTemplateName()`; afterwards it redirects to the same list before touching the name. A valid id of an existing template is still loaded through `getById` and carries on to the same lines as before.

I want one answer to the question "does this id lead to a template", so I put the parsing and the lookup in a private method, `findTemplate`, which returns null for either failure. Both actions then need only one check. Catching `NumberFormatException` around the parse alone matters: if the lookup sat inside the same try, a number format problem raised deeper in the manager would be mistaken for a bad id. The method declares `throws Exception` like the actions around it, so whatever `getById` may throw still reaches the caller untouched.

The tempting alternative is to treat an unknown id like a blank one and start a new template. For `save` that would quietly bring back something another administrator has just deleted, under a new owner and creation date, so I reject it. Showing the form again is no better, because there is no stored template for it to belong to. The list shows what really exists, and it is the natural place to go on from. The cost is that text typed for a deleted template is lost, and the redirect carries no message explaining why; today's error loses that text as well. An id with surrounding spaces also counts as malformed, since `Long.valueOf` does not accept it and I do not trim.

Tests should pin down both actions with a non-numeric id and with an id for which a mocked manager returns null, expecting the redirect and, for `save`, no call to `checkDupleName` or `saveTemplate`. An exception thrown by `getById` itself should still propagate. A blank id in `save` should keep starting from a new `ContentTemplate`. A template deleted between the lookup and the actual store remains a narrow window that this does not close.

@@ -85,10 +85,25 @@
 			bean.setCreateUser(AppContext.getCurrentUser().getId());
 			bean.setTemplateFormat("HTML");
 		} else {
-			// Long.valueOf throws NumberFormatException for a non-numeric id.
-			bean = contentTemplateManager.getById(Long.valueOf(idStr));
+			bean = findTemplate(idStr);
+			// Without a stored template there is nothing to edit, so go back to the list.
+			if(bean == null) {
+				return redirectModelAndView("/contentTemplate.do?method=listMain");
+			}
 		}
 		return new ModelAndView("sysMgr/contentTemplate/content_template_create", "bean", bean);
+	}
+	
+	/**按ID查找模板，ID无效或模板不存在时返回null**/
+	private ContentTemplate findTemplate(String idStr) throws Exception{
+		Long id = null;
+		// Only the parsing is guarded; errors from the lookup itself still reach the caller.
+		try {
+			id = Long.valueOf(idStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return contentTemplateManager.getById(id);
 	}
 	
 	/**保存模板**/
@@ -105,7 +120,12 @@
 		if(StringUtils.isBlank(idStr)) {
 			bean = new ContentTemplate();
 		} else {
-			bean = contentTemplateManager.getById(Long.valueOf(idStr));
+			bean = findTemplate(idStr);
+			// The template may have been deleted while its form was open. Saving must not
+			// bring it back as a new one, so go back to the list.
+			if(bean == null) {
+				return redirectModelAndView("/contentTemplate.do?method=listMain");
+			}
 			//判断是否修改过主题
 			String orgName = bean.getTemplateName();
 			String name = request.getParameter("templateName");
